When someone gives a text shortcut a new trigger in the expander editor and leaves its expansion alone, the comparison prepared for that save lists the old trigger as removed and the new one as added. That reads like a deletion plus an unrelated new shortcut, and hides what was really done. A plain rename should appear as a single change naming both triggers, as "old → new". Ambiguous cases should keep showing separate additions and removals.

The comparison matches shortcuts purely by key. A key in the parsed shortcuts that the stored map lacks goes into `added`, a stored key that the parsed map lacks goes into `removed`, and `changed` only covers keys present on both sides whose entries differ. A rename touches two keys and keeps the entry, so it can never land in `changed`. It is split across the other two lists, and nothing links the halves. Since the `Diff` is parked in `pendingSave` next to the parse result, it is probably what the user reviews before confirming, and there an unexpected removal is alarming.

Take stored shortcuts `brb` and `omw`, where the user only retypes `omw` as `otw`. Today that gives added [otw], changed [] and removed [omw], each name passed through `TextExpanderText.displayName`. With the new lines both ends of the rename leave those two lists, so added and removed are empty and changed is [omw → otw]. The save is still queued, because `changed` is not empty and the no-changes toast is therefore not reached.

The cleanest model might be a fourth list on `Diff`, but that class is defined elsewhere and whatever renders it would have to learn about the new list as well. The three lists already hold display names, so a rename can travel as one more line in `changed`, which is also an honest description of it. I append renames after the ordinary edits, so the existing order of those names is untouched. The names on either side of the arrow go through `displayName` like all the others, and the result parked beside the `Diff` is the parse result exactly as before.

Pairing has to be careful about duplicates. If `omw` and `onway` both hold the same entry and both disappear while `otw` appears with it, there is no telling which one was renamed. Guessing would give a confident but possibly wrong message, so I only pair when an entry occurs exactly once among the removed keys and exactly once among the added ones. This example keeps giving added [otw] and removed [omw, onway]. A key that exists on both sides never takes part, so swapping the texts of two shortcuts still shows two changes.

Equality of entries is the right test, because `changed` already relies on it. One point needs checking: the parser receives the stored map, probably to carry over details that the text itself does not show. If such a detail is lost when the key changes, the entries differ and the rename falls back to an addition and a removal. I find that acceptable, since the shortcut then really is not the same one under another name. A rename combined with an edited expansion falls back in the same way; matching on similarity would be guesswork.

The worked example in the comment stays correct as long as b and c differ, so I extend it with the case where they are equal. A test should pin down the simple rename, a rename alongside an ordinary edit, the duplicate case above, and a rename with a changed expansion. It should also confirm that a lone rename still fills `pendingSave` rather than being taken for unchanged text.

@@ -2,6 +2,7 @@
  * Handles the save button by parsing the editor text against the stored shortcuts. The outcome is
  * one of three: the parse errors are published, a toast reports that nothing changed, or the parse
  * result is parked in pendingSave together with a diff. Nothing is stored from here.
+ * A shortcut that only got a new trigger is reported in the diff as one change, "old → new".
  */
 package helium314.keyboard.settings.screens
 
@@ -33,15 +34,21 @@
             errors.value = parseErrors
         } else {
             val old = existing.value
+            val renames = findRenames(old, shortcuts)
             // compare the parsed shortcuts with the stored ones
-            val added = shortcuts.keys.filter { !old.containsKey(it) }.map { TextExpanderText.displayName(it) }
+            val added = shortcuts.keys.filter { !old.containsKey(it) && it !in renames.values }
+                .map { TextExpanderText.displayName(it) }
             // Worked example: stored {a, b} and parsed {a with new text, c} give added [c],
-            // changed [a] and removed [b]; entries are compared with equals.
+            // changed [a] and removed [b]; entries are compared with equals. If c holds the same
+            // entry as b, they give changed [a, b → c] instead, with nothing added or removed.
             val changed = shortcuts.filter { (key, entry) ->
                 val previous = old[key]
                 previous != null && previous != entry
-            }.keys.map { TextExpanderText.displayName(it) }
-            val removed = old.keys.filter { !shortcuts.containsKey(it) }.map { TextExpanderText.displayName(it) }
+            }.keys.map { TextExpanderText.displayName(it) } + renames.map { (from, to) ->
+                "${TextExpanderText.displayName(from)} → ${TextExpanderText.displayName(to)}"
+            }
+            val removed = old.keys.filter { !shortcuts.containsKey(it) && it !in renames }
+                .map { TextExpanderText.displayName(it) }
             val diff = TextExpanderText.Diff(added, changed, removed)
             // With nothing added, changed or removed, the current text is recorded as saved
             // instead of queueing a save.
@@ -53,4 +60,22 @@
             }
         }
     }
+
+    // Maps each removed key to the added key that holds an equal entry. An entry found more than
+    // once among the removed or the added keys is skipped, because pairing it would be a guess.
+    private fun findRenames(
+        old: Map<String, TextExpanderUtils.ShortcutEntry>,
+        parsed: Map<String, TextExpanderUtils.ShortcutEntry>,
+    ): Map<String, String> {
+        val removedByEntry = old.filterKeys { it !in parsed }.entries.groupBy({ it.value }, { it.key })
+        val addedByEntry = parsed.filterKeys { it !in old }.entries.groupBy({ it.value }, { it.key })
+        val renames = mutableMapOf<String, String>()
+        for ((entry, from) in removedByEntry) {
+            val to = addedByEntry[entry] ?: continue
+            if (from.size == 1 && to.size == 1) {
+                renames[from.single()] = to.single()
+            }
+        }
+        return renames
+    }
 }
